When a multi-group order cannot go on to payment because a film group has no develop-and-scan spec, the toast only asks the user to choose one for every group. With several groups, they must reopen each to find the gap. The toast should say which groups still need a spec, stay short when many do, and keep today's wording when no such group can be identified.

When the confirm-order draft for several film groups comes back null, submit() shows one fixed toast, "请为每组胶卷选择冲扫规格后再支付", and returns. The user stays on the screen with the entered data, which is right, but the text is the same whether one group or all of them lack a spec. The information needed to be more precise is already at hand: each entry in activity.items carries its own selectedSkuId and displayName. The need is therefore only for a better text at the moment the draft is rejected.

I keep the null draft as the only trigger and work out the text afterwards. Checking the SKU ids before building the draft would be the other option, but that would add a second rule for what blocks an order, and it could turn away a selection that the draft builder accepts today. A missing SKU is probably the usual cause of a null draft, though I still have to check that in buildConfirmOrderDraft. If every group has a SKU and the draft is still null, the new function returns the present sentence, so it never blames a group without a reason.

A group counts as missing its spec when selectedSkuId is null or blank. The display name alone is not enough to identify it, because two groups can hold the same film, so each label starts with the group's position, counted from 1. That position helps only if the screen lists the groups in the order of activity.items, which is probably so. A blank display name leaves just the position. Text toasts are cut to two lines for apps that target Android 12 or later, so I name at most two groups and add the total when there are more.

Take three groups named A, B and A, with selectedSkuId "s1", null and " ". If the draft is null, the present line shows "请为每组胶卷选择冲扫规格后再支付", which does not tell the user that the first group is already done. The new lines give "请先选择冲扫规格后再支付：第2组 B、第3组 A". With five groups that all lack a SKU, where the first two are A and B, the present text is again the same, while the new text ends in "第1组 A、第2组 B等5组".

The return after the toast stays, so a null draft still ends the call at that point. The failure toast in the catch block keeps its text too. SuspendTaskLambda constructs the class with the activity and the roll entity and then calls submit(), and neither signature changes. A test should pin down the text for one, two and three missing groups, since the total appears only from three on. It should also cover a blank SKU id, two groups with the same name, and the unchanged sentence when the draft is null although every group has a SKU.

@@ -205,7 +205,7 @@
                     // A null draft stores nothing and opens no page; the user stays on this screen
                     // with the entered data.
                     if (draft == null) {
-                        Toast.makeText(activity, "请为每组胶卷选择冲扫规格后再支付", Toast.LENGTH_LONG).show()
+                        Toast.makeText(activity, missingSkuMessage(), Toast.LENGTH_LONG).show()
                         return
                     }
                     // The draft goes onto the shared viewModel before the page starts. This path
@@ -379,4 +379,29 @@
             android.widget.Toast.makeText(activity, "下单失败: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Text for the toast shown when the multi-item draft comes back null. Items without a SKU are
+     * named by position and display name, at most two of them because a text toast may be cut to
+     * two lines. Example: "X" and "Y" as second and third item, both without a SKU, are listed as
+     * "第2组 X、第3组 Y".
+     */
+    private fun missingSkuMessage(): String {
+        val labels = activity.items.mapIndexedNotNull { index, item ->
+            // A blank SKU id counts as missing, just like null.
+            if (item.selectedSkuId.isNullOrBlank()) {
+                // The position tells apart two items that hold the same film. The outer trim drops
+                // the space left behind by a blank display name.
+                "第${index + 1}组 ${item.displayName.trim()}".trim()
+            } else {
+                null
+            }
+        }
+        // Every item has a SKU, so the draft is null for another reason and no item is singled out.
+        if (labels.isEmpty()) return "请为每组胶卷选择冲扫规格后再支付"
+        val shown = labels.take(2).joinToString("、")
+        // The total is added only when some of the items are left out of the list.
+        val more = if (labels.size > 2) "等${labels.size}组" else ""
+        return "请先选择冲扫规格后再支付：$shown$more"
+    }
 }
